The patriarch list can only be built row by row from empty and then serialized with getContent. Nothing turns a saved "phone-type,phone-type" string back into rows. A screen that edits an existing student therefore cannot show the contacts already on file, and the user has to type them all again.

The list should accept a previously serialized value and rebuild one row per entry, replacing whatever rows it held. Anything written by the list's own serialization should come back as the same rows with the same phone and type. Existing callers must keep working unchanged.

The view is a vertical LinearLayout of StudentPatriarchChildView rows. addItem creates a row, wires its remove, type and phone taps, and appends it. getContent walks the children in display order and writes each as phone, a dash, then type, with commas between rows. For rows (111, A) and (222, B) that gives "111-A,222-B". That is the only way the list's data leaves the view, and nothing brings it back in. The creation screen starts from an empty form and calls addItem, setPhone and setType as the user picks values, so it never needed a way back. An edit screen does need one, because the stored value is exactly that string.

What I want is a single public entry point that takes the string getContent produces and rebuilds the rows from it. The natural name is setContent, as the counterpart of getContent. Callers would use it by that name.

Today the only way to fill a row from outside is setType or setPhone, and both write into lastClick, the row the user last tapped. That is useless for prefilling, since nobody has tapped anything. Routing through lastClick by assigning it in a loop would be fragile and would leave it pointing at the last row, as if the user had tapped it. The parser needs a direct handle on each row it creates. The cleanest way is for addItem to return the StudentPatriarchChildView it just appended. Changing the return type from void to the row type is source-compatible: the existing caller invokes addItem as a plain statement, which still compiles and behaves the same. Every new row also goes through the one place that wires its listener, so prefilled rows react to remove, type and phone taps exactly like rows the user added.

setContent replaces rather than appends. It first calls removeAllViews, because an edit screen may already have placed an empty starter row, and appending would leave that blank row in front of the real data. Clearing the children alone is not enough, though. lastClick may still point at one of the removed rows. A later setType or setPhone would then write into a detached view and the user would see nothing happen. So setContent also resets lastClick to null, the same state that removeClick already produces for a single removal. The javadoc on lastClick says it is null "initially and after any removal". I will extend it to cover the list being replaced so it stays accurate.

Parsing follows getContent's format in reverse. If the string is null or empty, the list ends up with no rows and the method returns. That matches what getContent returns for an empty list, so an empty round trip stays empty. Whether an edit screen then adds a blank starter row is the caller's decision, as it is today. Otherwise the string is split on commas. Empty pieces are skipped, which covers a leading comma or two commas in a row. String.split already drops trailing empty pieces. Each remaining piece becomes one row via addItem.

The split between phone and type is the one real judgement call. getContent appends values without escaping, so a dash inside either value makes the format ambiguous. I split on the last dash in the entry. Type values come from a picker the caller drives through the type callback and are very likely short labels without dashes. Phone numbers, on the other hand, are quite plausibly written with dashes, such as an area code separator. With lastIndexOf, the entry "010-123-A" gives phone "010-123" and type "A". Splitting on the first dash would give phone "010" and type "123-A", which is clearly worse. The price is that a type containing a dash would be cut. I accept that and state it in the comment rather than change the serialized format. The format may already be stored server-side, and getContent must keep producing exactly what it produces now.

An entry with no dash at all cannot come from getContent, which always writes the dash, but it could come from hand-entered or older data. In that case I put the whole entry into the phone and leave the type untouched, so the row shows up and isVerify will probably flag the missing type when the user saves. Dropping the entry silently would lose a phone number with no warning. An entry that is just "-", which is what getContent writes for a row with empty phone and type, yields a row with both set to empty strings. So even a list of blank rows survives the round trip with the right row count: "-,-" rebuilds two rows.

A short trace of both paths. Under the present code, an edit screen holding "111-A,222-B" can only call addItem twice and then has no way to fill either row, because setPhone goes to lastClick, which is null, and returns early. With the new method, setContent("111-A,222-B") leaves two rows: the first with phone "111" and type "A", the second with "222" and "B". getContent on that list returns "111-A,222-B" again. A second example: setContent("138-0000-1111-Mother,") produces one row with phone "138-0000-1111" and type "Mother". The trailing comma adds nothing.

For the empty check I use android.text.TextUtils.isEmpty. It is the platform's standard helper, and it handles null and "" in one call in the style of Android view code. It needs one new import. Nothing else outside the standard library or this file is called. The row methods setPhone and setType are already called on lastClick in this file, and removeAllViews comes from ViewGroup.

I also want the header comment and the comment inside getContent to say that the format is read back by setContent, and that commas are not escaped. Anyone changing one side then knows the other depends on it. The getContent comment currently only describes the output, and after this change that output has a consumer inside the same class.

Things I deliberately leave alone: removeClick still clears lastClick on any removal, and typeClick and phoneClick still assign lastClick after forwarding to the outer listener. Those behaviours are documented in place and not part of this need. isVerify and the output of getContent are unchanged. Prefilled rows are ordinary rows, so isVerify treats them the same as user-entered ones.

A test should pin down the round trip for several lists. Two full rows should come back as identical rows. A phone with internal dashes should stay whole. An entry without a dash should become phone-only. Empty and null input should leave zero rows. "-" should give one blank row. After setContent, setType should be ignored until a row is tapped, which proves lastClick was reset. The test should also check that calling setContent twice replaces rather than accumulates, and that the row count equals the number of non-empty comma pieces.

@@ -3,11 +3,13 @@
  * appends a row whose type or phone taps are forwarded to OnStudentPatriarchListener and
  * remembered in lastClick. The caller then supplies the chosen value through setType or setPhone,
  * which write into that last-tapped row. isVerify and getContent walk every row to validate the
- * list and serialize it.
+ * list and serialize it. setContent reads that serialized form back, replacing all rows with one
+ * prefilled row per entry, so an existing list can be edited.
  */
 package com.wellalio.education.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,11 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
-    public void addItem() {
+    /**
+     * Appends an empty row wired to this list's listeners and returns it, so callers such as
+     * setContent can fill it directly without going through lastClick.
+     */
+    public StudentPatriarchChildView addItem() {
         StudentPatriarchChildView childView = new StudentPatriarchChildView(getContext());
         // Each row gets its own listener instance, so removing a row or tracking taps needs no
         // index lookup.
@@ -70,6 +76,7 @@
             }
         });
         addView(childView);
+        return childView;
     }
 
     public boolean isVerify() {
@@ -87,7 +94,8 @@
     public String getContent() {
         StringBuffer stringBuffer = new StringBuffer();
         // Joins rows in display order as phone-type pairs separated by commas, appending values
-        // without escaping. Rows (111, A) and (222, B) give "111-A,222-B".
+        // without escaping. Rows (111, A) and (222, B) give "111-A,222-B". setContent parses this
+        // exact form, so a comma in either value or a dash in the type does not survive a round trip.
         for (int i = 0; i < getChildCount(); ++i) {
             StudentPatriarchChildView childAt = (StudentPatriarchChildView) getChildAt(i);
             if (stringBuffer.length() != 0) {
@@ -96,6 +104,35 @@
             stringBuffer.append(childAt.getPhone()).append("-").append(childAt.getType());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Replaces every row with rows rebuilt from a string in the form produced by getContent, such
+     * as "111-A,222-B". Each non-empty comma-separated entry becomes one row, in order. The entry
+     * is split on its last dash, so a phone written with dashes stays whole. An entry without any
+     * dash fills only the phone. A null or empty content leaves the list without rows.
+     */
+    public void setContent(String content) {
+        removeAllViews();
+        // The removed rows can no longer receive a setType or setPhone.
+        lastClick = null;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] entries = content.split(",");
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            StudentPatriarchChildView childView = addItem();
+            int separator = entry.lastIndexOf('-');
+            if (separator < 0) {
+                childView.setPhone(entry);
+            } else {
+                childView.setPhone(entry.substring(0, separator));
+                childView.setType(entry.substring(separator + 1));
+            }
+        }
     }
 
     private OnStudentPatriarchListener listener;
@@ -123,7 +160,8 @@
     }
 
     /**
-     * The row most recently tapped on type or phone; null initially and after any removal.
+     * The row most recently tapped on type or phone; null initially, after any removal and after
+     * setContent replaces the rows.
      */
     private StudentPatriarchChildView lastClick;
 
